A profile reply that lacks `message` or `salutation`, or sends JSON `null` for either, is parsed without complaint but leaves null in a property typed as non-null `String`. The failure then appears later as a `NullPointerException` in whatever code first uses the value, far from the reply that caused it. An incomplete reply should still produce a usable `ProfileResponse`, with both properties reading as empty text. Every other field should keep its current result for a missing key or a null, values that are sent should come through unchanged, and existing code that builds or reads a profile should compile as before.

`ProfileResponse` declares `message` and `salutation` as plain `String`, so Kotlin code that reads them has no reason to check for null. Gson knows nothing about that promise. It fills the fields by reflection, and the header comment already admits that a missing key can leave `salutation` null. The declared type is therefore wrong for exactly the replies where care is needed, and the compiler cannot warn anyone about it.

There are two separate causes, and fixing only one of them would leave the gap half open. The first is a missing key. The class has no parameterless constructor, so Gson allocates the object without running any constructor, and a field whose key never appears keeps the JVM default, which is null for a `String`. The second is a key that is present with the value `null`. Gson's normal string handling returns null for it, and Gson stores that null in the field whatever Kotlin declares.

Take the reply `{"responseCode":1,"message":null}`. Today `responseCode` is 1, `message` is null because of the explicit null, and `salutation` is null because its key is absent. Parsing succeeds, and a later `salutation.isEmpty()` throws a `NullPointerException`. With the new code `responseCode` is still 1, while `message` and `salutation` are both `""`, so the same call returns true. For `{"responseCode":1,"message":"OK","salutation":"Ms"}` the result is `"OK"` and `"Ms"` both before and after.

For the missing key I give the class a private parameterless constructor that delegates to the primary one. Gson looks for such a constructor, can open it even though it is private, and runs it before it reads any field. The two strings therefore start as `""` and keep that value unless the JSON supplies something. Keeping it private matters, because ordinary code should not be able to create a blank profile by accident.

That constructor now runs for every parsed reply, so the values it passes for the other parameters have to equal what an allocation without a constructor leaves behind. The flags get false, `responseCode` and `isComFortProtectEnabled` get 0, and all the nullable properties get null, including `linkedAccounts`, `eReceipt` and `isComFortProtectRegistered`. It would be tempting to use an empty list for `linkedAccounts`, but its type already tells callers that it can be null, and changing it would alter a result that nobody asked to change.

For the explicit null I attach a small `TypeAdapter` to the two fields through `@JsonAdapter`. It has to be declared with `nullSafe = false`, because Gson otherwise wraps the adapter and returns null itself without ever calling my `read`. That attribute arrived in Gson 2.7, so the project's Gson version has to be checked, although it is probably newer. The adapter alone would not be enough, since Gson calls it only when the key appears in the JSON. That is why the constructor is needed as well.

The adapter replaces Gson's own string handling for these two fields, so it should accept everything that handling accepts. Gson turns a JSON boolean into its text, and `nextString` already accepts numbers, so I keep a branch for `JsonToken.BOOLEAN` and let everything else go to `nextString`. An object or array in one of these fields still makes parsing fail, which is right, because such a reply is malformed rather than incomplete. On the way out, `write` passes the value straight to the `JsonWriter`. The one visible difference in serialised output is that a profile parsed without a message or a salutation now carries `""` there, where a default Gson would have left the key out.

The file itself suggests another route: `eReceipt` is a private nullable property with the public `sendEReceipt` getter on top. Doing the same for `message` and `salutation` would rename or hide constructor parameters, which breaks named arguments, `copy` and destructuring wherever they are used. Giving every primary parameter a default would also produce a parameterless constructor, but a public one, and it would let any caller silently leave fields out. Changing both types to `String?` would be honest, yet it would push a null check onto every reader.

I also considered throwing a parse exception that names the missing field. That would point clearly at the cause, but a missing salutation would then cost the user the whole profile, including the email and mobile number that did arrive. Empty text suits both fields better. Callers use `ProfileResponse.dummy()` and return `ProfileResponse` from `getProfile()`, and neither needs to change, because the primary constructor keeps its names, types and order.

The header comment becomes false and has to describe the new guarantee. Tests should parse a reply with both keys missing, one with both set to null, and one with real values, and compare the two strings each time. They should also parse `{}` and check that the flags are false, the numbers are 0 and the nullable properties are null, since a wrong value in the new constructor would otherwise go unnoticed. If release builds strip unused code, the keep rules need a look too, because only reflection reaches that constructor, and without it Gson would go back to leaving null for missing keys.

@@ -1,17 +1,24 @@
 /*
  * Carries a user profile reply, with each field read from the JSON key named in its
  * SerializedName, sometimes under a different Kotlin name, such as paxName becoming name. Linked
- * accounts arrive as a list of SocialAccount values. Gson fills fields by reflection, so a key
- * missing from the JSON can leave even a non-null-typed field such as salutation null.
+ * accounts arrive as a list of SocialAccount values. Gson fills fields by reflection and ignores
+ * Kotlin null-safety, so message and salutation, the two non-null text fields, are made to read
+ * as empty text when their key is missing from the JSON or holds null.
  */
 package com.ralrivio.auth.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProfileResponse(
     @SerializedName("responseCode")
     val responseCode: Int,
     @SerializedName("message")
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     val message: String,
     @SerializedName("countryCode")
     val countryCode: String?,
@@ -20,6 +27,7 @@
     @SerializedName("paxName")
     val name: String?,
     @SerializedName("salutation")
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     val salutation: String,
     @SerializedName("email")
     val email: String?,
@@ -58,6 +66,35 @@
      */
     val sendEReceipt: Boolean get() = eReceipt ?: false
 
+    /**
+     * Called by Gson before it fills the fields, so that a key missing from the JSON leaves the
+     * value given here instead of null in a non-null field.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        responseCode = 0,
+        message = "",
+        countryCode = null,
+        mobile = null,
+        name = null,
+        salutation = "",
+        email = null,
+        newsOptInPush = false,
+        newsOptInSms = false,
+        newsOptInEmail = false,
+        extNewsOptInPush = false,
+        extNewsOptInSms = false,
+        extNewsOptInEmail = false,
+        surveyOptIn = false,
+        linkedAccounts = null,
+        birthDate = null,
+        emailVerified = null,
+        eReceipt = null,
+        displayAds = false,
+        isComFortProtectEnabled = 0,
+        isComFortProtectRegistered = null
+    )
+
     companion object {
         /**
          * Builds a placeholder profile with responseCode 4, empty strings, every flag false, no
@@ -90,3 +127,22 @@
         )
     }
 }
+
+/**
+ * Reads a JSON null as empty text and any other value as Gson reads a String. It needs
+ * nullSafe = false, since Gson otherwise handles the null itself and never calls read.
+ */
+private class EmptyWhenNullAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
